The progress ring always draws in the same blue arc on a light grey track, with dark grey text and a 6 dp stroke. The colours and width are fixed in the constructor, and nothing can change them afterwards. Every dialog that shows the ring therefore gets the same look, even where a different accent colour or a thinner or thicker ring would suit the screen better. Callers should be able to change the track, arc and text colours and the ring's stroke width at runtime. The current look stays the default, and the existing progress updates behave exactly as before.

Today the constructor reads the display density into a local variable and configures the three paints once. Both `trackPaint` and `arcPaint` get a stroke width of `6 * density`. The track is `#E0E0E0`, the arc `#4AA6E7`, and the text `#333333` at 16 dp. After construction, the only public entry point is `setProgress`, which clamps the value into the volatile `progress` field and calls `postInvalidate()`. The paints are private and final, so the ring's look is frozen at whatever the constructor picked. The dialogs that use this view can push progress values but cannot adjust its appearance.

The gap is that the density is thrown away once the constructor finishes. A stroke width is only meaningful to callers in dp, the unit the constructor itself reasons in. To accept a width later, the view must keep the density around, so I am turning the local into a `private final float density` field. I am also naming the default width `DEFAULT_STROKE_WIDTH_DP`, so the constructor and the new setter share the same unit and the 6 dp default is stated in one place.

The new API is four setters: `setTrackColor`, `setArcColor`, `setTextColor` and `setStrokeWidthDp`. Each mutates the relevant paint and calls `invalidate()`. The stroke setter applies the same pixel width to both the track and the arc. That is deliberate: `onDraw` takes `stroke` from `arcPaint.getStrokeWidth()` alone and uses it both to reject boxes that are too small and to pull the radius in by half a stroke. If the track could have its own width, a wider track would spill outside the padded box, because the radius only accounts for the arc. Keeping the two widths equal keeps that comment and that arithmetic true, so `onDraw` needs no new logic, just a note that the two paints always share the width.

I considered reading these values from XML attributes through the existing `AttributeSet` constructor. That would need a styleable declaration in the resources, and those live outside this class. Plain setters work from the dialogs straight away and match how callers already talk to the view through `setProgress`. Attribute support can still be layered on top later, by calling the same setters.

Threading is the main subtlety. `setProgress` is documented as safe from any thread because it only writes a volatile int and posts a redraw. The new setters are different. They mutate `Paint` objects that `onDraw` reads on the UI thread, and `Paint` is not thread-safe. So they use `invalidate()` rather than `postInvalidate()`, and both the class Javadoc and the file header now say that the appearance setters belong on the UI thread. The header's claim that the constructor "sets up three density-scaled paints once" would become false, so I am rewriting it to say the constructor sets defaults that the setters may replace.

For edge cases in the stroke setter, a negative dp makes no sense, so it is clamped with `Math.max(0f, dp)` before multiplying by density. A width of 0 is a legal `Paint` value and draws a hairline. Under the existing guard, `size <= stroke` becomes `size <= 0`, so any non-empty box draws, with a radius of exactly `size / 2`. Very large widths need no new handling: once the stroke reaches the content size, the existing early return already skips drawing, just as it would for a tiny view today. The colour setters take any colour int, and passing a translucent or fully transparent colour simply draws that way.

To illustrate with density 2.0 and a 200 px square content box: today the stroke is 12 px and the radius is (200 − 12) / 2 = 94. After `setStrokeWidthDp(3)` the stroke becomes 6 px on both paints and the radius becomes (200 − 6) / 2 = 97, so the ring grows slightly toward the box edge while still fitting inside it. With `setStrokeWidthDp(-4)`, the clamp gives 0 px and the radius is 100. A view that never calls any setter still gets 12 px strokes and radius 94, exactly as before, because the constructor now computes `DEFAULT_STROKE_WIDTH_DP * density`, which is the same 6 × 2.0.

No caller has to change. The dialogs call only `setProgress`, with 0 or an int derived from a float. That method, its clamping and its `postInvalidate()` stay as they are, and the default colours and sizes are untouched. The text size stays at 16 dp and has no setter here. It does not depend on the stroke, and I would rather not guess at how `Paint` treats a zero or negative text size.

A test should check three things. First, a freshly constructed view reports a stroke width of 6 × density on both paints and the original three colours. Second, `setStrokeWidthDp` sets both paints to the same pixel value and clamps negatives to zero. Third, each colour setter changes only its own paint. An instrumented drawing test could also confirm that, with a 0 dp stroke, the oval spans the whole content box, and that `setProgress` from a background thread still redraws correctly after the colours change.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring centred in the padded content area. It draws a full track circle, then an
  * arc over it whose sweep follows the stored percentage, then that percentage as text in the
- * middle. The constructor sets up three density-scaled paints once. setProgress clamps the value
- * into the volatile progress field, and onDraw reads that field once.
+ * middle. The constructor sets up three density-scaled paints with default colours and stroke
+ * width; UI-thread setters may replace the colours and the stroke width later. setProgress clamps
+ * the value into the volatile progress field, and onDraw reads that field once.
  */
 package com.dy.zmt.custom;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ring progress 0..100 with the percentage in the middle. setProgress may be called from any
- * thread (FFmpeg progress callbacks): it only stores the value and posts a redraw.
+ * thread (FFmpeg progress callbacks): it only stores the value and posts a redraw. The colour and
+ * stroke-width setters change the paints themselves and must be called on the UI thread.
  */
 public class CircleProgressView extends View {
 
@@ -29,17 +31,22 @@
      * thread.
      */
     private volatile int progress;
+    /** Default stroke width of both the track and the arc, in dp. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 6f;
+    /** Kept so that widths given in dp after construction can be turned into pixels. */
+    private final float density;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke widths and text size are given in dp and multiplied by density to get pixels; at
-        // density 2.0 the 6 dp stroke is 12 px.
-        float density = getResources().getDisplayMetrics().density;
+        // density 2.0 the 6 dp stroke is 12 px. These are only defaults; the setters below may
+        // replace the colours and the stroke width.
+        density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(6 * density);
+        trackPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
         trackPaint.setColor(Color.parseColor("#E0E0E0"));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(6 * density);
+        arcPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#4AA6E7"));
         textPaint.setColor(Color.parseColor("#333333"));
@@ -53,9 +60,40 @@
         postInvalidate();
     }
 
+    /** Colour of the full background circle. Call on the UI thread. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the progress arc. Call on the UI thread. */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the percentage text. Call on the UI thread. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of both the track and the arc, in dp. Call on the UI thread. Negative values are
+     * treated as 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidthDp(float dp) {
+        float px = Math.max(0f, dp) * density;
+        // Both paints always share one width, so onDraw can size the ring from the arc alone.
+        trackPaint.setStrokeWidth(px);
+        arcPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track always has the same width as the arc (see setStrokeWidthDp).
         float stroke = arcPaint.getStrokeWidth();
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
